The fourth-level menu adapter crashes whenever its selection flag list and item list differ in length. A missing or short flag list makes rendering or tapping a row throw, and a flag list longer than the items makes collecting the selection throw. Every item should get a flag, defaulting to unselected, and surplus flags should simply be ignored.

The adapter keeps two lists that are meant to run in parallel: `mList` with the items and `mflags` with one Boolean per item. `addData` accepts whatever it is given. A null flag list becomes an empty `ArrayList`, but nothing ever compares its length with the items. `getView` then calls `mflags.get(position)` for every row the ListView asks for, and `getCount` is based on `mList.size()`. `getSelForthDisciplins` runs in the other direction: it loops to `mflags.size()` and calls `mList.get(i)`. Whichever list is shorter, one of these paths goes out of bounds. The constructor is called with `thirdModelList==null?null:forModelList`, so the items can be null while the flags are not, and the flags can also be built separately from the item list they are paired with.

Take three items and a null flag list. Today `mflags` is empty, and drawing row 0 throws IndexOutOfBoundsException. After the fix, `addData` pads `mflags` to [false, false, false], the rows draw in black, and `setSelectedPosition(1)` toggles flag 1 to true. Now take a null item list with flags [false, true, true]. Today `getSelForthDisciplins` reaches `mList.get(1)` on an empty list and throws. After the fix the loop stops at the smaller of the two sizes, which is 0, and it returns an empty list.

I fill in missing flags inside `addData` instead of guarding each read in `getView` and `setSelectedPosition`. `addData` is the single place where both lists are installed, and padding there means toggling works for every visible row. A read-side default would render a row but still leave `setSelectedPosition` unable to `set` an index that does not exist. The padding goes into the same list object the caller passed. The class already relies on that shared reference so the caller sees each toggle, and the new false entries follow the same path. Callers will notice that their flag list can grow to match the item count. I do not trim surplus flags. Cutting down the caller's list could throw away selection state it still means to use, so `getSelForthDisciplins` just stops at `Math.min` of the two sizes. While changing that loop I also drop the `ForModelList` it creates on every iteration and never uses.

Some comments become false and need correcting. The `addData` doc says the flag list must be as long as the items, and the remark in `getView` says it throws when there are fewer flags than items. Both should now describe the padding. The `getSelForthDisciplins` doc should say that flags without a matching item are skipped. The example with all three flags already matching three items still returns items 1 and 2. Everything else stays as it is: the selected position still resets to 0, and items still come back in order.

A test should construct the adapter with three items and a null flag list, then check `getCount()` is 3 and that `setSelectedPosition(2)` followed by `getSelForthDisciplins()` returns only the third item. A second case should pass more flags than items and check that collecting the selection returns only the flagged items that exist. A third should pass the caller's own short list and check that it has grown to the item count afterwards. Null entries inside a flag list are a separate concern and stay out of scope.

@@ -37,8 +37,8 @@
 
     /**
      * Replaces both lists and resets the selected position to 0, and a null input becomes an empty
-     * list. The flag list must be as long as the item list, since getView and
-     * getSelForthDisciplins index one list by the other.
+     * list. A flag list shorter than the item list is padded in place with false, so every item
+     * has a flag; flags beyond the last item are kept but ignored.
      */
     public void addData(List<ForModelList> mlist , List<Boolean> list) {
         if (mlist == null) {
@@ -51,6 +51,10 @@
         }else {
             mflags = list;
         }
+        // Pads the shared flag list so getView and setSelectedPosition find a flag for every item.
+        while (mflags.size() < mList.size()) {
+            mflags.add(false);
+        }
         mSelectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -61,7 +65,7 @@
             convertView = mInflater.inflate(R.layout.item_choose, parent, false);
         }
         TextView menuItem = ((TextView) convertView.findViewById(R.id.tv_name));
-        // Reads this row's flag, which throws when there are fewer flags than items.
+        // Reads this row's flag; addData guarantees one exists for every item.
         if (mflags.get(position)) {
             menuItem.setTextColor(mContext.getResources().getColor(R.color.home_title));
         }else {
@@ -92,14 +96,14 @@
     }
 
     /**
-     * Walks the flag list and keeps the items whose flag is true, in order. Example: flags [false,
-     * true, true] return items 1 and 2.
+     * Walks the flag list and keeps the items whose flag is true, in order. Flags without a
+     * matching item are skipped. Example: flags [false, true, true] return items 1 and 2.
      */
     public List<ForModelList> getSelForthDisciplins() {
 
         List<ForModelList> mSelForthList = new ArrayList<>();
-        for (int i = 0; i < mflags.size(); i++) {
-            ForModelList mForthItem = new ForModelList();
+        int count = Math.min(mflags.size(), mList.size());
+        for (int i = 0; i < count; i++) {
             if (mflags.get(i)) {
                 mSelForthList.add(mList.get(i));
             }
